The main screen forgets what the user was doing whenever Android recreates it, for example after a configuration change or after the process is reclaimed while another app is in front. It falls back to the tab from the launch intent, so title, checked tab and page can disagree. A weak-GPS launch asks for a photo again. A return from the camera permission settings loses the manual-photo choice. The return from a campaign link goes unreported, and a second drawer fragment is stacked over the restored one. A recreated screen should carry on exactly where it left off.

Today every piece of per-visit state on this screen lives in plain fields: mSelectedPageIndex, hasManualPhoto, gotoAmazonTime, currentCampaignName, jumpMetod and hasRecordAmazon. None of them is written to a Bundle, so a recreated instance starts from the field defaults. Then it re-reads whatever the launch intent says. getBundleExtras takes "connect_jump_flag" again with a default of 1. initViewData then hands that value to setTitleString and pager.setCurrentItem.

The most visible result is the tab. Suppose the screen is launched without the extra and the user taps the FM tab, index 2. After a recreation the current lines give mSelectedPageIndex 1, the find-car title, the find-car radio button and pager item 1. The ViewPager2 view probably also restores its own position through view state, which happens later. If so, the page could even end up on 2 while the title and the checked tab say find car. Either way the user loses the tab. With the change, the saved index 2 is read back before setTitleString runs, so title, tab and page all land on 2.

The weak-GPS path has the opposite problem: it remembers too much. getIntent() of a recreated activity is still the launch intent, so IS_FROM_WEAK_GPS is still true. The block in initViewData therefore posts checkPermissionAndTakePicture(true) again 2000 ms later. Take a launch with the flag set and a rotation five seconds later. Today the user is asked for a second photo. With the change, a saved flag records that the capture was already scheduled, the condition skips the block, and nothing is posted.

The permission-settings return depends on hasManualPhoto. checkPermissionAndTakePicture stores its argument in that field. onActivityResult for SETTING_CAMERA calls takePicture(hasManualPhoto) when the camera permission is now granted. The settings screen is exactly the kind of place where the process is likely to be reclaimed. If it is, the new instance sees false and the capture runs without setting the manual-photo preference, so the photo dialog never appears afterwards. Saving the field keeps the user's original intent.

The campaign report has the same shape. gotoAmazon sets gotoAmazonTime before leaving the app. onStart reports the absence only when that time is non-zero and hasRecordAmazon is false. Take a link opened at 100000 ms, a process death while the browser is in front, and a return at 145300 ms. Today the new instance has gotoAmazonTime 0 and reports nothing. With the state restored, onStart computes a delay of 45300 and reports d = 45 with the saved campaign name and jump method. Because hasRecordAmazon is saved as well, a recreation after the report already went out does not send it a second time.

The drawer is the last piece. initDrawerLayout always adds a new UserCenterFragment to R.id.home_drawer_left. After recreation the FragmentManager has already put the previous one back, so a second one is stacked on top. The fix is to ask the FragmentManager whether the container already holds a fragment, and only add one when it is empty. I keep commitAllowingStateLoss as it is.

Timing is the part that needs care. onRestoreInstanceState would be the textbook hook, but it runs after onStart. That is too late for the campaign report, which onStart makes, and too late for the first setTitleString. So I override onCreate and stash the Bundle before calling super.onCreate. The base activity probably calls getBundleExtras and initViewsAndEvents from inside its onCreate, so the stash has to come before it. initViewData then applies the stash as its very first step. That puts it after getBundleExtras has set the intent page, so the saved page wins, and before setTitleString, initTabFragments and the weak-GPS check read the fields. Once applied, the stash is dropped so nothing reads it twice.

I consider keeping the selected tab in PreferenceUtil or CommonPreferenceUtil instead, as the file already does for the manual-photo flag. That would make the tab survive a full relaunch from the launcher, which is a different behaviour. It would override an explicit "connect_jump_flag" from a fresh launch unless more logic were added. Instance state matches the intent exactly: it exists only when the system recreates this same screen, and a fresh launch still honours its extras. It also needs no new stored format that other parts of the app might read.

For the page index I only accept 0 to 3, the values setTitleString knows. The fragment list does not exist yet at that point, so I cannot compare with fragments.size(). A missing or out-of-range value leaves the intent page in place. The other fields are restored with the same defaults the field declarations use, so a Bundle from an older instance without these keys behaves like today.

onNewIntent keeps working as before. It changes mSelectedPageIndex, and that value is what gets saved, so a later recreation shows the page the newest intent asked for. It does not call setIntent, so getIntent() stays the launch intent. The saved weak-GPS flag therefore still refers to the same intent it was set for. A weak-GPS request arriving through onNewIntent is a separate request and keeps its own delayed capture.

One edge remains. If the screen is recreated inside the 2000 ms window, the runnable posted by the old instance probably still fires, as it does today. The new instance will not post another one, so the user sees at most one request instead of two. Cancelling the old Handler is a separate concern and I leave it alone.

Several comments become false and need updating. The mSelectedPageIndex comment says only the extra and tab clicks replace the value. The hasRecordAmazon comment says the report happens once per activity instance; with the saved flag it is once across recreations. The hasManualPhoto comment should say the flag outlives the settings screen. The initDrawerLayout, getBundleExtras, initViewData and weak-GPS comments also need a clause about the restored state.

Nothing a caller relies on changes. toggleDrawer and the activity class stay as they are, so the drawer fragment can still cast and call it, and the guide can still start this activity by class. The new Bundle keys are private to the screen's instance state and are never sent anywhere.

A test should recreate the activity, for example with a Robolectric ActivityController, after selecting tab 2. It should assert that the FM radio button is checked and the pager shows item 2. It should also recreate a weak-GPS launch and assert that only one capture request is posted. It should set gotoAmazonTime through gotoAmazon, recreate, and check that exactly one campaign result is reported on start. Finally it should count the fragments in the drawer container after recreation and expect one.

@@ -95,9 +95,17 @@
 public class F2MainActivity extends BaseAppCompatActivity implements MainView {
     /**
      * Page to show: 0 is the connect page, 1 find car, 2 FM, 3 settings. It starts at 1 and is
-     * replaced by the "connect_jump_flag" extra or by tab clicks.
+     * replaced by the "connect_jump_flag" extra, by tab clicks or by the page saved before the
+     * screen was recreated.
      */
     private int mSelectedPageIndex = 1;
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+    private static final String STATE_MANUAL_PHOTO = "state_manual_photo";
+    private static final String STATE_WEAK_GPS_SCHEDULED = "state_weak_gps_scheduled";
+    private static final String STATE_AMAZON_TIME = "state_amazon_time";
+    private static final String STATE_CAMPAIGN_NAME = "state_campaign_name";
+    private static final String STATE_JUMP_METHOD = "state_jump_method";
+    private static final String STATE_HAS_RECORD_AMAZON = "state_has_record_amazon";
     /**
      * Time of the last back press that showed the exit toast. At 0 the first press is always more
      * than 2000 ms later, so it only shows the toast.
@@ -132,19 +140,40 @@
     private String currentCampaignName;
     private String jumpMetod;
     /**
-     * Makes onStart report the return from a campaign link only once per activity instance.
+     * Makes onStart report the return from a campaign link only once. It is kept across
+     * recreation together with the link time, so a recreated screen neither loses nor repeats the
+     * report.
      */
     private boolean hasRecordAmazon = false;
 
     /**
      * Holds the flag of the last capture request, so a return from the permission settings screen
-     * can retry takePicture with it.
+     * can retry takePicture with it. It is kept across recreation, because the settings screen may
+     * outlive this instance.
      */
     private boolean hasManualPhoto = false;
 
-
-    /**
-     * The page index comes from "connect_jump_flag" and defaults to the find-car page (1).
+    /**
+     * Set once the weak-GPS capture of the launch intent has been scheduled, so a recreated screen
+     * does not ask for the photo again.
+     */
+    private boolean weakGpsCaptureScheduled = false;
+
+    /**
+     * State saved by the previous instance, applied at the start of initViewData and then dropped.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which builds the views and so needs the state already.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The page index comes from "connect_jump_flag" and defaults to the find-car page (1). A page
+     * saved before recreation replaces it later in initViewData.
      */
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -181,9 +210,11 @@
     /**
      * Order matters here: titleView and tabRg must already be found. setTitleString runs before
      * initListener, so its tabRg.check does not fire the tab listener. The fragment list must
-     * exist before the adapter and the offscreen limit read it.
+     * exist before the adapter and the offscreen limit read it. Saved state is applied first, so
+     * the restored page and flags are in place before anything reads them.
      */
     private void initViewData() {
+        restoreInstanceState();
         AppConfig.appRunState = true;
         commonPreferenceUtil = CommonPreferenceUtil.getIntance(this);
         bluetoothTransferUtils = BluetoothTransferUtils.getInstance();
@@ -229,10 +260,12 @@
         pager.setOffscreenPageLimit(fragments.size());
         pager.setCurrentItem(mSelectedPageIndex, false);
         // Weak-GPS launches start the camera flow 2000 ms later, with the manual-photo flag set,
-        // so the photo dialog appears on the next start.
-        if (getIntent() != null) {
+        // so the photo dialog appears on the next start. A recreated screen still carries the
+        // launch intent, so the capture is skipped once it has been scheduled.
+        if (getIntent() != null && !weakGpsCaptureScheduled) {
             boolean isWeakGps = getIntent().getBooleanExtra(IS_FROM_WEAK_GPS, false);
             if (isWeakGps) {
+                weakGpsCaptureScheduled = true;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -265,13 +298,18 @@
     }
 
     /**
-     * Puts UserCenterFragment into the left drawer container. commitAllowingStateLoss lets the
-     * commit go through even if state was already saved.
+     * Puts UserCenterFragment into the left drawer container unless it already holds one.
+     * commitAllowingStateLoss lets the commit go through even if state was already saved.
      */
     private void initDrawerLayout() {
         drawerLayout.setScrimColor(getResources().getColor(R.color.f2_black_33000000));
         drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation the FragmentManager has already put the saved drawer fragment back, so
+        // a second one is not stacked on top of it.
+        if (fragmentManager.findFragmentById(R.id.home_drawer_left) != null) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(R.id.home_drawer_left, new UserCenterFragment());
         fragmentTransaction.commitAllowingStateLoss();
@@ -604,6 +642,43 @@
     }
 
     /**
+     * Keeps the shown page, the pending capture flags and the campaign return data, so a recreated
+     * screen continues where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPageIndex);
+        outState.putBoolean(STATE_MANUAL_PHOTO, hasManualPhoto);
+        outState.putBoolean(STATE_WEAK_GPS_SCHEDULED, weakGpsCaptureScheduled);
+        outState.putLong(STATE_AMAZON_TIME, gotoAmazonTime);
+        outState.putString(STATE_CAMPAIGN_NAME, currentCampaignName);
+        outState.putString(STATE_JUMP_METHOD, jumpMetod);
+        outState.putBoolean(STATE_HAS_RECORD_AMAZON, hasRecordAmazon);
+    }
+
+    /**
+     * Applies the state saved by onSaveInstanceState. A page outside 0–3 is ignored, so the index
+     * from "connect_jump_flag" stays. Missing values fall back to the field defaults.
+     */
+    private void restoreInstanceState() {
+        if (mSavedState == null) {
+            return;
+        }
+        int savedPage = mSavedState.getInt(STATE_SELECTED_PAGE, -1);
+        if (savedPage >= 0 && savedPage <= 3) {
+            mSelectedPageIndex = savedPage;
+        }
+        hasManualPhoto = mSavedState.getBoolean(STATE_MANUAL_PHOTO, false);
+        weakGpsCaptureScheduled = mSavedState.getBoolean(STATE_WEAK_GPS_SCHEDULED, false);
+        gotoAmazonTime = mSavedState.getLong(STATE_AMAZON_TIME, 0);
+        currentCampaignName = mSavedState.getString(STATE_CAMPAIGN_NAME);
+        jumpMetod = mSavedState.getString(STATE_JUMP_METHOD);
+        hasRecordAmazon = mSavedState.getBoolean(STATE_HAS_RECORD_AMAZON, false);
+        mSavedState = null;
+    }
+
+    /**
      * The activity is reused for later intents. The page is set again from "connect_jump_flag",
      * which defaults to 1, and a weak-GPS request repeats the delayed capture. A null pager means
      * the views were not set up yet, so the intent is ignored.
